Station output rows often arrive as several partial rows for the same operation of a work order, and the cockpit needs one combined figure per operation. Today the class offers nothing for this, so every caller has to add the five quantities up by hand. Each caller then deals with null quantities in its own way and makes its own choice about identifiers that are missing on some rows. Nothing stops rows from two different operations being merged by mistake. The row should be able to add in another row's quantities, and also build a total from a whole set of rows. It should reject rows that plainly belong to a different operation or work order.

The class is a plain mutable carrier. It has five Double quantities, outputQuantity, totalYield, fpy, rework and scrap, which all start at 0.0. It also has two boxed identifiers, operationNumber and workOrderId, which start null. Every setter returns this, so a row is normally built in one chained expression. The class comment calls all five numbers quantity figures, and nothing in the class combines two rows.

That leaves a gap at the point where such rows are actually used. A station can report an operation in more than one piece, and a consumer that wants one row per operation has to read every getter, add the values, and set them on a fresh object. The setters accept null, so any Double field may hold null even though it starts at 0.0, and a hand-written sum then fails on unboxing. Identifiers raise the same question each time. If one row has the work order id and another does not, which one wins? If the operation numbers differ, the rows should not be merged at all. The field comment already says the identifiers are boxed so that "never set" can be told apart from 0, and that is exactly what a merge needs.

I want an instance method, accumulate, that adds another row into this one and returns this. That keeps the fluent style of the setters. I also want a static sumOf that starts from a fresh row and accumulates every element of an Iterable. Iterable is enough for lists, sets and other collections without a new import. Only Objects is needed, for the requireNonNull checks on the arguments.

All five quantities are added. The class comment names them together as quantities, and picking some to sum while leaving others alone would be a judgment the file gives me no basis for. A null quantity on either side counts as 0.0, so the result is never null. I could keep null when both sides are null, but a summed row is always displayed as a number, and the fields start at 0.0 anyway.

For the identifiers, a generic helper mergeIdentifier works for both Integer and Long. If this row's value is null, it takes the incoming one, which may itself be null. If the incoming value is null, it keeps its own. If both are set and unequal, it throws IllegalArgumentException with a message naming the field and both values. The check uses equals rather than ==, because boxed Long and Integer compared with == only work for small cached values. Both identifiers are resolved into locals before any field is written, so a rejected call leaves the row exactly as it was.

I considered a separate merge method that returns a new object and leaves both inputs untouched. The class is built around mutating setters that return this, though, and an accumulating call matches that. For callers who want a fresh result, sumOf already allocates a new row and never changes its inputs.

Here are two concrete cases. Row A has outputQuantity 10.0, rework 1.0, scrap 0.5, operationNumber 20 and workOrderId 7. Row B has outputQuantity 5.0, scrap set to null, operationNumber 20 and no work order id. Today nothing in the class combines them. With the new method, A.accumulate(B) leaves A with outputQuantity 15.0, rework 1.0, scrap 0.5, totalYield and fpy at 0.0, operationNumber 20 and workOrderId 7. If row C instead carries operationNumber 30, A.accumulate(C) throws IllegalArgumentException with the text "Cannot accumulate rows with different operationNumber: 20 and 30", and A still holds its original values.

For edge cases, sumOf on an empty Iterable gives a row of 0.0 quantities with null identifiers, the same as a new object. A null element inside the Iterable fails in accumulate on requireNonNull with the message "other". A null Iterable fails with "rows". When sumOf meets a conflicting row, it throws partway through, but the partial total is never handed back, so no caller sees it. Because accumulate and sumOf are not getter/setter pairs, the XML binding and any property-based serialization of the row should see the same properties as today. toString and every existing getter and setter keep their behaviour.

Beyond the new methods, the class comment gains a sentence saying rows of one operation can be combined. The field comment on the boxed identifiers gets one more line, because the null-versus-zero distinction now also decides between adopting an identifier and rejecting a row. The two private static helpers go at the end of the class, after toString, to keep them away from the public accessors.

A test should cover several things. It should check summing with null quantities on either side, and that an identifier is taken over when this row's value is null. It should check that a row is rejected on a conflicting operationNumber and, separately, on a conflicting workOrderId, and that the target row is untouched after a rejection. It should check that sumOf over an empty list gives all 0.0 and null identifiers. It should also check two Long work order ids above the boxing cache, such as 1000L, so that equal ids built as separate objects are accepted and not reported as a conflict.

@@ -2,10 +2,12 @@
  * Quantity figures for one operation of a work order at a station: output, total yield, FPY,
  * rework and scrap, plus the operation number and work order id. The five quantities start at 0.0
  * while the two identifiers start null. All setters return this, so a row can be built in one
- * chained expression.
+ * chained expression. Partial rows of the same operation can be combined with accumulate, or
+ * summed into a fresh row with sumOf; rows of a different operation or work order are rejected.
  */
 package com.peldato.mes.clientapi.domain.pm.dto.machinecockpit;
 
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +21,8 @@
   private Double scrap = 0.0;
   /**
    * Boxed types keep an unassigned identifier null, so a row whose identifiers were never set is
-   * distinguishable from operation 0 or order id 0.
+   * distinguishable from operation 0 or order id 0. When rows are accumulated, a null identifier
+   * is taken over from the other row, while two differing non-null identifiers are a conflict.
    */
   private Integer operationNumber;
   private Long workOrderId;
@@ -87,6 +90,43 @@
     return this;
   }
 
+  /**
+   * Adds the five quantities of {@code other} to this row. A null quantity on either side counts
+   * as 0.0. An identifier that is still null on this row is taken over from {@code other}; if both
+   * rows carry an identifier and the two differ, the rows belong to different operations and an
+   * {@link IllegalArgumentException} is thrown before anything on this row changes.
+   *
+   * @param other the row to add, not null
+   * @return this row
+   */
+  public StationOutputQuantityData accumulate(final StationOutputQuantityData other) {
+    Objects.requireNonNull(other, "other");
+    final Integer mergedOperationNumber =
+        mergeIdentifier("operationNumber", operationNumber, other.operationNumber);
+    final Long mergedWorkOrderId = mergeIdentifier("workOrderId", workOrderId, other.workOrderId);
+    outputQuantity = sum(outputQuantity, other.outputQuantity);
+    totalYield = sum(totalYield, other.totalYield);
+    fpy = sum(fpy, other.fpy);
+    rework = sum(rework, other.rework);
+    scrap = sum(scrap, other.scrap);
+    operationNumber = mergedOperationNumber;
+    workOrderId = mergedWorkOrderId;
+    return this;
+  }
+
+  /**
+   * Builds a new row holding the summed quantities of all given rows, following the rules of
+   * {@link #accumulate}. An empty input gives a row of 0.0 quantities with null identifiers.
+   */
+  public static StationOutputQuantityData sumOf(final Iterable<StationOutputQuantityData> rows) {
+    Objects.requireNonNull(rows, "rows");
+    final StationOutputQuantityData total = new StationOutputQuantityData();
+    for (final StationOutputQuantityData row : rows) {
+      total.accumulate(row);
+    }
+    return total;
+  }
+
   @Override
   public String toString() {
     // On a fresh object this prints 0.0 for each quantity and null for both identifiers.
@@ -100,4 +140,19 @@
         .add("workOrderId=" + workOrderId)
         .toString();
   }
+
+  private static Double sum(final Double left, final Double right) {
+    return (left == null ? 0.0 : left) + (right == null ? 0.0 : right);
+  }
+
+  private static <T> T mergeIdentifier(final String name, final T own, final T incoming) {
+    if (own == null) {
+      return incoming;
+    }
+    if (incoming != null && !own.equals(incoming)) {
+      throw new IllegalArgumentException(
+          "Cannot accumulate rows with different " + name + ": " + own + " and " + incoming);
+    }
+    return own;
+  }
 }
